Search results load page by page, but a false status for a further page wipes every course already fetched. Someone who scrolls past the last page, or loses the connection while scrolling, ends up with an empty list. Courses already held should stay in the list, and the full error layouts should appear only when a new search fails, not when a further page does. The error message should still be recorded in both cases. A new search that fails should still end with an empty list, and should do so even when no list exists yet.

The success state covers two different requests. When `fragment.lastCourseId` is null or empty, the response belongs to a new search. Otherwise it belongs to a further page, whose courses are appended to those already held. The true-status branch respects that distinction, because it creates a new `searchArrayList` only when `TextUtils.isEmpty(fragment.lastCourseId)` holds. The false-status branch ignores it and calls `fragment.searchArrayList!!.clear()` every time. `initSearchCourseAdapter()` then runs after both outcomes, so the emptied list reaches the adapter.

For a new search, dropping the old results is right, because they answer a different query. For a further page it is wrong, because a false status only says that this page brought nothing. The server probably answers that way when there are no more courses, so reaching the end of a long result list could be enough to lose it. The header comment also says that Failure and Error only take the progress down, so a request that fails in those ways leaves the list alone. A false status should be no harsher on a further page.

The simplest cure is to make the list decision once, before the status is examined. I compute `startsNewList` from `lastCourseId` and create the new `ArrayList` there when it is true. Both branches then begin with the right list: an empty one for a new search, the held one for a further page. The true branch only has to append, and the false branch no longer needs to touch the list. I could instead put a `lastCourseId` condition around `clear()`, but the same rule would then stand in two places, and `clear()` would keep its other weakness.

That weakness is the `!!` on `searchArrayList`. If the very first search comes back with a false status while the property is still null, the present code throws a `NullPointerException` before it compares the message with any error text. Creating the list up front removes that case. It also means that a failed new search gets a fresh list instead of emptying the old instance. A successful new search already replaces the instance in the same way, and the adapter is set up again afterwards, so I expect no trouble from that. It is still worth checking that nothing else in the fragment holds on to the old list.

Keeping the courses is of little use if an error layout then covers them. The two message checks, for `internet_error_message` and `something_went_wrong`, currently apply to any false status. I add `startsNewList` to both conditions, so a further page never triggers those layouts. The comparisons themselves stay as they are: the first ignores case and the second is exact. `fragment.errorMessage` is still assigned for every false status. The message is probably also handed on for display separately from the layouts, and that should be confirmed, since it would be the user's only notice of a failed page.

Take 20 held courses, a `lastCourseId` of "57" and a false status whose message matches neither error text. Today the list goes from 20 to 0 and the adapter is set up with nothing. With the change, `startsNewList` is false, the list keeps its 20 courses and the adapter is set up with them. Now take a first search with an empty `lastCourseId`, a null `searchArrayList` and the internet error message. Today `clear()` fails on the null. With the change the list is a new, empty `ArrayList`, and the internet check passes.

I leave the `initSearchCourseAdapter()` call in place for every outcome, including a failed further page where the list has not changed. Skipping it there might preserve the scroll position, but the method may do other work the fragment relies on after a response, so that is a separate question. The comment above the call does have to mention the unchanged list, and the header comment must stop saying that a success state either fills or clears.

Tests should pin down four cases. A false status with a non-empty `lastCourseId` keeps the same courses in the same order, and neither error text brings up a layout. A false status with an empty `lastCourseId` leaves an empty list, both from a populated list and from null. A true status still replaces the list for a new search. A true status for a further page still appends, so 10 held and 10 returned give 20.

@@ -1,8 +1,9 @@
 /*
  * Applies each course-search API state straight to the fields of a CommonFragForList. Loading
- * shows progress, and Failure, Error and Empty only take it down again. A success state either
- * fills or clears the fragment's searchArrayList, depending on the body's status, and then
- * rebuilds the adapter.
+ * shows progress, and Failure, Error and Empty only take it down again. A success state starts a
+ * new searchArrayList when lastCourseId is null or empty, adds the returned courses if the body's
+ * status is true, and then rebuilds the adapter. A false status for a further page keeps the
+ * courses already held.
  */
 package com.lornetia.app.courses.fragment
 
@@ -25,13 +26,15 @@
                 fragment.mProgress?.dismiss()
                 if (fragment.swipeRefreshLayout!!.isRefreshing) fragment.swipeRefreshLayout!!.isRefreshing =
                     false
+                // A null or empty lastCourseId starts a new list, whatever the status. Otherwise
+                // this is a further page: its courses are appended, so 10 held courses plus 10
+                // returned give 20, and a false status leaves the held courses as they are.
+                val startsNewList = TextUtils.isEmpty(fragment.lastCourseId)
+                if (startsNewList) {
+                    fragment.searchArrayList = ArrayList()
+                }
                 if (value.data.body()?.status!!) {
                     val arrCourse = value.data.body()?.data
-                    // A null or empty lastCourseId starts a new list; otherwise this page is
-                    // appended, so 10 held courses plus 10 returned give 20.
-                    if (TextUtils.isEmpty(fragment.lastCourseId)) {
-                        fragment.searchArrayList = ArrayList()
-                    }
                     for (i in arrCourse!!.indices) {
                         val course = value.data.body()!!.data[i]
                         fragment.searchArrayList!!.add(course)
@@ -39,12 +42,11 @@
                 } else {
                     fragment.errorMessage =
                         value.data.body()?.message
-                    // A false status drops any results already held, so the rebuilt adapter shows
-                    // nothing.
-                    fragment.searchArrayList!!.clear()
+                    // The error layouts are only for a new search that failed. When a further page
+                    // fails, the results already held stay in view.
                     // Internet error text is matched ignoring case, but the generic error text
                     // below must match exactly.
-                    if (value.data.body()?.message.equals(
+                    if (startsNewList && value.data.body()?.message.equals(
                             fragment.requireActivity().resources
                                 .getString(R.string.internet_error_message), ignoreCase = true
                         )
@@ -63,7 +65,7 @@
                                 "v1_data_model/courses/Course/search_course", fragment.requireActivity(), 1, 1
                             )
                     }
-                    if (value.data.body()?.message.equals(
+                    if (startsNewList && value.data.body()?.message.equals(
                             fragment.requireActivity().resources
                                 .getString(R.string.something_went_wrong)
                         )
@@ -90,8 +92,8 @@
                         "${value.data.body()?.message}"
                     )
                 }
-                // This runs after both status outcomes, so the adapter reflects an appended,
-                // replaced or cleared list.
+                // This runs after both status outcomes, so the adapter reflects a new list, an
+                // appended one, or the unchanged one left by a further page that failed.
                 fragment.initSearchCourseAdapter()
             }
             is GetCourseCategoryApiState.Failure -> {
